The heading tokens in CoreTypography give no sign at runtime of the metrics they resolve to. When a Bengali heading looks cramped or its lines run close together on a device, the log cannot say which heading was read, or how tight its line height and letter spacing are relative to its size. Please make each heading report these figures to the Android debug log. Reporting must be off by default and enabled through the usual per-tag log level, must not repeat on every read, and must leave every typography value unchanged.

Each of the six heading getters builds a TextStyle, wraps it in a TextStyleToken with the matching CoreTextStyle value, and returns it. Nothing else happens, so a running app leaves no trace of which heading was requested or with what numbers. Someone looking at a cramped heading on a device has to guess the token from its appearance and then look its metrics up in the source. That gap is what I want to close.

Headings deserve this because their fixed numbers hide very different proportions. All six use a letterSpacing of -0.72sp, whatever their fontSize is. At 32sp that is -0.0225em, but at 16sp it is -0.0450em, so headingXxs is squeezed twice as hard as headingS. The line height has a similar pattern: headingS and headingXl both add 4sp, which is a ratio of 1.125 for headingS but less for headingXl. The raw sp values alone do not make this obvious, so the report should include the relative figures too.

The simplest approach would be a log call in each getter, next to the existing TextStyle construction. I decide against it because the six constructions already repeat the same fontFamily and the same letterSpacing, and six more copies of a call are easy to forget when another heading is introduced. A private headingStyle function that takes the name, the fontSize and the lineHeight builds the style and reports it in one step. A heading built through that function therefore cannot miss the report.

The getters keep their TextStyleToken return lines exactly as they are. I could also pass the CoreTextStyle value into the helper and let it return the finished token, but the report has no need for that value. Leaving it in the getter keeps the pairing of property and tag visible where a reader looks for it. The name goes in as a plain string, and it affects only the log output.

For the output I use android.util.Log, since the code already depends on Android through R.font. The call is guarded by Log.isLoggable with the tag CoreTypography at DEBUG. The default threshold for a tag is INFO, so nothing is written until a developer raises the level for this tag, for example with the log.tag.CoreTypography system property. A boolean switch on the class would need extra wiring from the app, whereas the tag level works on an installed build.

Repetition is the next concern. The getters are computed properties, and composition probably reads them many times, so an unconditional debug line would flood the log as soon as the level is raised. I keep a set of the heading names already reported and write a line only when the name is new. The first read of each heading is informative, while later reads would repeat the same constants.

That set has to live in the companion object and not in the instance. The locale selection creates a CoreTypography for "bn" by calling its constructor, and I do not know how often that branch runs. If the set belonged to the instance, every new instance would report all its headings again. With one set per process, a heading appears at most once until the process restarts, which is also the natural moment to clear the log and look again.

The order of the two checks matters. The level check comes first, and a name enters the set only after that check passes. If the name were recorded first, a heading read while logging is off would count as reported, and raising the level later in the same process would produce nothing for it. With the level check first, raising it in a running app still yields one line on the next read of each heading.

Getters can in principle be read from more than one thread, so adding to the set happens inside synchronized on the set itself. Because add returns whether the name was new, exactly one caller writes the line. The lock is reached only when debug logging is enabled. In the normal case the extra cost of a read is the single isLoggable call, which I consider acceptable next to building a new TextStyle and FontFamily.

Number formatting has a trap in this particular class. It serves Bengali text, so the default locale of the device may well be Bengali, and formatting with the default locale can then produce Bengali digits or a different decimal separator. That would make the log hard to search and to compare between devices. I therefore format with Locale.ROOT, which always gives ASCII digits and a dot.

Take headingS as the first example. Today a read returns a token with a fontSize of 32sp, a lineHeight of 36sp and a letterSpacing of -0.72sp, and the log stays silent. Afterwards the token carries the same three values and the same font resource. With the level at DEBUG, the first read also writes "headingS: fontSize=32.00sp lineHeight=36.00sp (1.125x, +4.00sp) letterSpacing=-0.72sp (-0.0225em)". A second read in the same process writes nothing.

For headingXxs the style remains 16sp on 24sp with -0.72sp, and its line reads "headingXxs: fontSize=16.00sp lineHeight=24.00sp (1.500x, +8.00sp) letterSpacing=-0.72sp (-0.0450em)". Side by side, the two lines show that headingXxs has generous line height but much tighter letter spacing. All figures are the nominal sp values of the style, before any font scale that the user has set, so they describe the token and not the pixels on screen.

The comment at the top says that no state is shared between the getters, and the set makes that statement false. I reword it to say that the getters still share no styles, and that the only shared state is the record of headings already logged. The KDoc on headingS about the bold font and the -0.72sp spacing remains correct, because headingStyle applies exactly those two values.

A test should pin the fontSize, lineHeight and letterSpacing of all six headings, since those must not move. It should also check the text from describeHeading for headingS and headingXxs, with the default locale set to Bengali. I keep that function internal and free of Log so that it can be tested alone. One thing still has to be checked: local JVM tests that read a heading will now reach Log.isLoggable, which throws from the stubbed Android classes unless the build returns default values or the test runs on a device or under Robolectric.

@@ -2,16 +2,19 @@
  * Supplies a fixed set of typography tokens. Each token is a TextStyleToken that pairs a Compose
  * TextStyle with a CoreTextStyle value. Every property is a custom getter with no backing field,
  * so each read builds a new TextStyle and FontFamily from either the regular or the bold Noto Sans
- * Bengali font resource. No state is shared between the getters, and they can be read in any
- * order.
+ * Bengali font resource. The getters share no styles and can be read in any order. The only shared
+ * state is the set of heading names already written to the debug log, which never affects a token.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.galsavik.ds.compose.text.CoreTextStyle
 
@@ -54,21 +57,19 @@
      * height is the size plus 4sp, for example 32sp on 36sp here and 64sp on 68sp for headingXl.
      */
     override val headingS: TextStyleToken get() {
-        val textStyle = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
+        val textStyle = headingStyle(
+            name = "headingS",
             fontSize = 32.sp,
             lineHeight = 36.sp,
-            letterSpacing = (-0.72).sp,
         )
         return TextStyleToken(textStyle, CoreTextStyle.HeadingS)
     }
 
     override val headingM: TextStyleToken get() {
-        val textStyle = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
+        val textStyle = headingStyle(
+            name = "headingM",
             fontSize = 40.sp,
             lineHeight = 44.sp,
-            letterSpacing = (-0.72).sp,
         )
         return TextStyleToken(textStyle, CoreTextStyle.HeadingM)
     }
@@ -135,41 +136,37 @@
      * headingXxs is 16sp on 24sp, each adding 8sp instead.
      */
     override val headingXs: TextStyleToken get() {
-        val textStyle = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
+        val textStyle = headingStyle(
+            name = "headingXs",
             fontSize = 24.sp,
             lineHeight = 32.sp,
-            letterSpacing = (-0.72).sp,
         )
         return TextStyleToken(textStyle, CoreTextStyle.HeadingXS)
     }
 
     override val headingXxs: TextStyleToken get() {
-        val textStyle = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = (-0.72).sp,
+        val textStyle = headingStyle(
+            name = "headingXxs",
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
         )
         return TextStyleToken(textStyle, CoreTextStyle.HeadingXXS)
     }
 
     override val headingXl: TextStyleToken get() {
-        val textStyle = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
+        val textStyle = headingStyle(
+            name = "headingXl",
             fontSize = 64.sp,
             lineHeight = 68.sp,
-            letterSpacing = (-0.72).sp,
         )
         return TextStyleToken(textStyle, CoreTextStyle.HeadingXL)
     }
 
     override val headingL: TextStyleToken get() {
-        val textStyle = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
+        val textStyle = headingStyle(
+            name = "headingL",
             fontSize = 48.sp,
             lineHeight = 52.sp,
-            letterSpacing = (-0.72).sp,
         )
         return TextStyleToken(textStyle, CoreTextStyle.HeadingL)
     }
@@ -227,4 +224,73 @@
         )
         return TextStyleToken(textStyle, CoreTextStyle.Button)
     }
+
+    /**
+     * Builds the TextStyle of one heading token and reports its metrics to the debug log. The font
+     * and the letter spacing are the same for all headings, so only the size and the line height
+     * are passed in. [name] is the property name of the token and is used for the log alone.
+     */
+    private fun headingStyle(
+        name: String,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle {
+        val textStyle = TextStyle(
+            fontFamily = FontFamily(Font(R.font.noto_sans_bengali_bold)),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = (-0.72).sp,
+        )
+        logHeadingOnce(name, textStyle)
+        return textStyle
+    }
+
+    /**
+     * Writes the metrics of a heading the first time it is read in this process. Off by default;
+     * enable it with `adb shell setprop log.tag.CoreTypography DEBUG`.
+     */
+    private fun logHeadingOnce(name: String, textStyle: TextStyle) {
+        // The level is checked before the name is recorded, so that a heading read while logging
+        // is off can still be reported once the level is raised.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val isFirstReport = synchronized(reportedHeadings) { reportedHeadings.add(name) }
+        if (isFirstReport) {
+            Log.d(TAG, describeHeading(name, textStyle))
+        }
+    }
+
+    /**
+     * Describes a heading by its nominal sp values, before any user font scale. The line height is
+     * also given as a multiple of the size and as the extra space it adds, and the letter spacing
+     * in em, because a fixed sp spacing squeezes small headings harder than large ones.
+     */
+    internal fun describeHeading(name: String, textStyle: TextStyle): String {
+        val fontSize = textStyle.fontSize.value
+        val lineHeight = textStyle.lineHeight.value
+        val letterSpacing = textStyle.letterSpacing.value
+        // Locale.ROOT keeps ASCII digits in the log even when the device locale is Bengali.
+        return String.format(
+            Locale.ROOT,
+            "%s: fontSize=%.2fsp lineHeight=%.2fsp (%.3fx, %+.2fsp) " +
+                "letterSpacing=%.2fsp (%.4fem)",
+            name,
+            fontSize,
+            lineHeight,
+            lineHeight / fontSize,
+            lineHeight - fontSize,
+            letterSpacing,
+            letterSpacing / fontSize,
+        )
+    }
+
+    private companion object {
+        const val TAG = "CoreTypography"
+
+        /**
+         * Names of the headings already logged, guarded by its own lock. It is kept per process
+         * and not per instance, so that a new CoreTypography does not repeat the report.
+         */
+        val reportedHeadings = mutableSetOf<String>()
+    }
 }
